The parks screen always lays its ten parks out in two columns. On a phone held upright that looks fine. On a phone turned sideways, or on a tablet, each card is stretched across half of a very wide screen, and the user has to scroll through five tall rows.

The grid should use more columns when there is room for them, up to a sensible limit. Narrow screens must keep today's two columns. If the window width changes while the screen is open, the layout should adjust to the new width.

Today onCreate gives the top RecyclerView a GridLayoutManager with a literal span count of 2, and nothing ever changes it. The column count therefore has nothing to do with the device or its orientation. Ten parks in two columns is five rows, as the getParksTop javadoc says. On a screen several hundred dp wide, each cell takes half the width, so the park artwork and titles are stretched or padded far more than the layout was designed for. The cause is simply that the span count is a constant in the one place it is set.

What I want is a span count derived from the width the activity actually has. I'll convert that width into a number of columns using a nominal cell width, then clamp it. The lower bound is two, so no phone ends up with a single column and nothing on a normal phone changes. The upper bound is four, so a large tablet in landscape doesn't produce a row of tiny cards.

For the width I'll use Configuration.screenWidthDp from getResources().getConfiguration(), not the raw pixel width from DisplayMetrics. screenWidthDp is already in dp, which removes a density division. It describes the space available to the app's window, so it also behaves sensibly in split-screen or multi-window mode, where the display is wider than the window. It is also exactly the value handed to onConfigurationChanged, so the same helper can serve both the initial layout and later changes.

The helper is a small private method that takes the width in dp and returns the column count. It divides the width by a 180dp cell width, truncating to an int, and clamps the result between MIN_PARK_COLUMNS and MAX_PARK_COLUMNS. I'll keep the three numbers as private static final constants next to each other at the top of the class, so the policy is readable in one place and easy to tune. Taking the width as a parameter rather than reading the configuration inside keeps the method pure and testable on its own terms.

Some examples with the new rule. A typical phone in portrait reports around 360dp, and 360/180 is 2, so two columns, the same as today. A 411dp phone gives 2.28, truncated to 2, again unchanged. The same 411dp phone turned sideways reports roughly 730dp. That gives 4, so the ten parks fill three rows of four, four and two instead of five rows. A 600dp-wide small tablet in portrait gets three columns and four rows of three, three, three and one. A 1280dp landscape tablet computes 7, which the clamp brings down to 4. Under the present lines every one of these cases is two columns and five rows.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division yields 0 and the lower clamp returns 2. An unknown width therefore falls back to exactly today's behaviour instead of asking GridLayoutManager for zero spans, which it would reject. Widths below 360dp, such as a 320dp test configuration, also compute 1 or less and are raised to 2. I'm deliberately not rounding up. A 539dp width giving two columns, rather than three cramped ones, is the safer direction.

Handling a change in width needs a little thought. By default an orientation change destroys and recreates the activity. onCreate then runs again, reads the new configuration and builds the grid with the right span count, so that path needs nothing extra. If the activity is declared in the manifest as handling orientation or screen-size changes itself, which I'd still have to check, onCreate does not run again. In that case the grid would keep the old span count. To cover both cases I'll override onConfigurationChanged, call super first, and set the new span count on the existing layout manager with setSpanCount. GridLayoutManager requests a relayout itself when the count changes, so no adapter notification is needed. If the activity is always recreated, the override simply never runs, so it costs nothing.

For that, the layout manager created in onCreate has to be reachable later, so I'll hold it in a private field, topLayoutManager. I considered calling topView.getLayoutManager() and casting instead, but the field avoids the cast and a second findViewById. onConfigurationChanged is only delivered to a created activity, so the field is always assigned by then and I won't add a null check for it. The override also needs an import of android.content.res.Configuration. That is platform API, like the Intent and Bundle classes the file already uses.

I looked at two alternatives the code itself suggests. One is a resource-qualified integer, with one value in values and another in values-sw600dp or values-land. That would mean new resource files outside this class and separate buckets for every size class, and it still wouldn't react to multi-window widths between the buckets. The other is to fix three columns in landscape by checking Configuration.orientation. That treats a large tablet in portrait the same as a small phone in portrait, which is the wrong axis. Width in dp is what actually decides whether a cell fits.

The bottom list is left alone. Its comment says it is a single vertical column, and it has no adapter in this file, so changing it would serve no purpose here. The onCreate comment that describes the top grid as two columns becomes false, so I'll rewrite it to say the count comes from the screen width. The file header's "two-column grid" and the getParksTop javadoc's "with two columns … five rows" need mending too. In the javadoc I'll keep the two-column statement and add the three- and four-column row counts, since the list order is still the grid order.

Nothing about taps changes. onTopParkClicked still reads key_params_interstitial_route_finder and routes to ShowAdActivity or PlaceOnMapActivity exactly as before, and the park list and its order are untouched. Callers are unaffected. The world tour screen starts ParksActivity with a plain intent carrying no extras, and it still does. The method signatures the adapters call back into stay as they are.

For testing, the existing world tour test opens ParksActivity through the started intent. Under a default narrow configuration it should still see a two-column grid, because the clamp keeps anything under 360dp at two. A useful new case would run the activity with a wide width qualifier, for example w800dp. It would assert that the top RecyclerView's GridLayoutManager reports a span count of 4.

A second case at about w600dp should expect 3, and one at w1200dp should still expect 4, which pins the upper clamp. If the activity handles configuration changes itself, a test that changes the configuration and delivers onConfigurationChanged should see the span count follow the new width on the same layout manager instance.

The banner logic in onResume is independent of all this and stays as it is. The new override sits beside it only because both deal with the activity's lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Shows ten fixed parks in a two-column grid and sends a tap either through an interstitial screen
- * or straight to the map. onCreate sets layout managers on both lists but gives an adapter only to
+ * Shows ten fixed parks in a grid of two to four columns, chosen from the width the screen offers,
+ * and sends a tap either through an interstitial screen or straight to the map. The column count
+ * follows later width changes too. onCreate sets layout managers on both lists but gives an adapter only to
  * the top grid. A tap on a top park reads the "key_params_interstitial_route_finder" preference.
  * For "1" or "2" it starts ShowAdActivity with screen code 11 and the coordinates, which
  * ShowAdActivity forwards to PlaceOnMapActivity once the ad closes; any other value opens
@@ -10,6 +11,7 @@
 package com.dradaza.routemaps.gps.directionfinder.free.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,9 +31,17 @@
 import java.util.ArrayList;
 
 public class ParksActivity extends BannerAdActivity implements ParksTopAdapter.OnTopParkClickListener, ParksBottomAdapter.OnBottomParkClickListener{
+    // Narrow screens keep two columns; wide ones get one column per PARK_CELL_WIDTH_DP, at most four.
+    private static final int MIN_PARK_COLUMNS=2;
+    private static final int MAX_PARK_COLUMNS=4;
+    private static final int PARK_CELL_WIDTH_DP=180;
+
+    private GridLayoutManager topLayoutManager;
+
     /**
      * Builds a new list on every call, in grid order: with two columns, Hyde Park and Park Güell
-     * share the first row, and the ten entries fill five rows.
+     * share the first row, and the ten entries fill five rows; three columns give four rows and
+     * four columns give three.
      */
     private ArrayList<Place> getParksTop(){
         ArrayList<Place> parks=new ArrayList<>();
@@ -51,6 +61,16 @@
     private ArrayList<Place> getParksBottom(){
         ArrayList<Place> parks=new ArrayList<>();
         return parks;
+    }
+
+    /**
+     * Turns a width in dp into a column count for the top grid: one column per PARK_CELL_WIDTH_DP,
+     * kept between MIN_PARK_COLUMNS and MAX_PARK_COLUMNS. For example 360 gives 2, 600 gives 3 and
+     * 1280 gives 4; an undefined width (0) falls back to 2.
+     */
+    private int getParkColumns(int widthDp){
+        int columns=widthDp/PARK_CELL_WIDTH_DP;
+        return Math.max(MIN_PARK_COLUMNS,Math.min(MAX_PARK_COLUMNS,columns));
     }
 
     /**
@@ -87,8 +107,10 @@
         RecyclerView bottomView=findViewById(R.id.rv_parks_bottom);
         topView.hasFixedSize();
         bottomView.hasFixedSize();
-        // The top grid uses two columns and the bottom list a single vertical column.
-        topView.setLayoutManager(new GridLayoutManager(this,2));
+        // The top grid takes its column count from the current screen width and the bottom list
+        // stays a single vertical column.
+        topLayoutManager=new GridLayoutManager(this,getParkColumns(getResources().getConfiguration().screenWidthDp));
+        topView.setLayoutManager(topLayoutManager);
         bottomView.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed as the listener, so taps in the grid come back to
         // onTopParkClicked.
@@ -100,6 +122,16 @@
     protected void onResume() {
         super.onResume();
         showBanner();
+    }
+
+    /**
+     * Only reached when the activity handles size changes itself; otherwise it is recreated and
+     * onCreate picks the new width. Either way the grid ends up with columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        topLayoutManager.setSpanCount(getParkColumns(newConfig.screenWidthDp));
     }
 
     /**
